When a saved season or marque filter no longer exists in the offered lists, the screen opens showing "all", but the old name stays saved as the active filter. The saved filter should be cleared so it matches what the spinner shows, instead of silently coming back later.

When the screen starts, init reads prefs.seasonFilter() and prefs.marqueFilter(). It looks for each saved name in Data.seasons and Data.marques by exact match. When a name is found, the spinner is moved to it and the last-position field is set. When it is not found, the loop just ends. The spinner stays on index 0, which is the "all" entry, and the preference still holds the old name. The spinner's listener probably ignores its first call, so nothing else brings the preference in line. The screen then says "no filter" while the stored setting names a season or marque that cannot be chosen. If that name comes back in a later list, it would be reapplied without the user picking it.

The fix is to remember whether the loop found a match. If it did not, the preference is set to "". That is the same value the listeners store when the user picks entry 0. I prefer this to keeping the stale name around. The spinner cannot show an entry that is not in the list, and the requests already take the filter from the spinner position, not from the preference. Clearing it is the only state that agrees with what is on screen. Both filters have the same gap, so both restore blocks get the same guard, and their comments change to say so.

Some cases stay as they are. An empty preference skips the block entirely, and a name that matches still selects its index. If the lists have not been loaded and only the single fallback entry exists, a saved filter will probably now be cleared as well. That fits, because only "all" can be shown in that case.

Example: with a saved season "Hiver 2015" and Data.seasons set to "Toutes les saisons" and "Ete 2016", the spinner shows index 0 and the preference stays "Hiver 2015" today. With the change, the preference becomes "". With a saved "Ete 2016", both versions select index 1 and keep the preference. A test should cover each filter with a stale name, a matching name and an empty preference.

@@ -207,16 +207,20 @@
     spinnerSeasons.setAdapter(adapterSeasons);
 
     // Restores the saved filter by exact string match. If the saved name is no longer in
-    // Data.seasons, the spinner stays on index 0 while the preference keeps the old value.
+    // Data.seasons, the spinner stays on index 0 and the preference is cleared to match it.
     String seasonFilter = prefs.seasonFilter().get();
     if (!seasonFilter.isEmpty()) {
+      boolean seasonFound = false;
       for (int i = 0; i < Data.seasons.length; i++) {
         if (Data.seasons[i].equals(seasonFilter)) {
           spinnerSeasons.setSelection(i);
           spinnerSeasonsLastPos = i;
+          seasonFound = true;
           break;
         }
       }
+      // A stale name would otherwise stay saved as the filter while "all" is shown.
+      if (!seasonFound) prefs.seasonFilter().put("");
     }
 
     Log.msg("adapterSeasons.getCount()", adapterSeasons.getCount());
@@ -229,16 +233,20 @@
     ArrayAdapter<String> adapterMarques = new ArrayAdapter<>(this, R.layout.simple_list_item, Data.marques);
     spinnerMarques.setAdapter(adapterMarques);
 
-    // Same restore as for seasons, matched against Data.marques.
+    // Same restore as for seasons, matched against Data.marques, including the clearing of a
+    // saved name that is no longer offered.
     String marqueFilter = prefs.marqueFilter().get();
     if (!marqueFilter.isEmpty()) {
+      boolean marqueFound = false;
       for (int i = 0; i < Data.marques.length; i++) {
         if (Data.marques[i].equals(marqueFilter)) {
           spinnerMarques.setSelection(i);
           spinnerMarquesLastPos = i;
+          marqueFound = true;
           break;
         }
       }
+      if (!marqueFound) prefs.marqueFilter().put("");
     }
 
     Log.msg("adapterMarques.getCount()", adapterMarques.getCount());
